When a cursor offset has no entry in the phone number offset mapping, the field crashes with a bare index error. The failure should say which mapping direction failed, the offset and both text lengths, without revealing the number, so crash reports can be diagnosed.

Both functions of the `OffsetMapping` read their list directly, as in `result.originalToTransformed[offset]`. An offset that the list does not cover therefore raises the collection's own exception, which at best gives an index and a size. The two directions fail in the same way, and nothing in the message tells how long the raw or the formatted text was. The likely trigger is raw text that already contains separators, because the original-to-transformed list is probably built from the non-separators only and is then shorter than the raw text.

Take the raw text "12 3" and suppose that it is formatted as "123", with four entries in `result.originalToTransformed`. A cursor at the end of the raw text asks for offset 4, and today the failure only says that index 4 does not fit a size of 4. With the new message it reads "originalToTransformed has no entry for offset 4 (raw length 4, formatted length 3)". The gap between the two lengths points straight at the separator. Offset 2 in the same list returns the same entry as before.

Clamping the offset would avoid the crash, but it would also hide a wrong mapping and change where the cursor lands, which is a separate decision. A `require` would turn the failure into an `IllegalArgumentException`, so I keep `IndexOutOfBoundsException` for anyone who already catches it. I use `getOrElse` so that the message is only built when the lookup fails; a negative offset takes that path too. A separate log line adds little, since the exception itself reaches the crash report.

The raw text is a user's phone number, so the message must carry lengths and never the content. A test should pin down the exception type, the direction, the offset and both lengths for each mapping, and check that the digits are absent. Existing tests call `filter` directly for the "ZM" region; the text it returns is unaffected, and so is every offset that has an entry.

@@ -49,10 +49,14 @@
         // Maps cursor offsets between the raw input and the formatted number
         val offsetTranslator = object : OffsetMapping {
             override fun originalToTransformed(offset: Int): Int =
-                result.originalToTransformed[offset]
+                result.originalToTransformed.getOrElse(offset) {
+                    throw offsetOutOfRange("originalToTransformed", offset, text, transformedText)
+                }
 
             override fun transformedToOriginal(offset: Int): Int =
-                result.transformedToOriginal[offset]
+                result.transformedToOriginal.getOrElse(offset) {
+                    throw offsetOutOfRange("transformedToOriginal", offset, text, transformedText)
+                }
         }
 
         return TransformedText(
@@ -131,6 +135,20 @@
         )
     }
 
+    /**
+     * Describes a cursor offset that the named mapping does not cover. Only lengths are given, so
+     * that the phone number itself never ends up in a crash report.
+     */
+    private fun offsetOutOfRange(
+        mapping: String,
+        offset: Int,
+        raw: CharSequence,
+        formatted: CharSequence,
+    ) = IndexOutOfBoundsException(
+        "$mapping has no entry for offset $offset " +
+            "(raw length ${raw.length}, formatted length ${formatted.length})"
+    )
+
     private fun getFormattedNumber(
         lastNonSeparator: Char,
         hasCursor: Boolean,
